Form fields marked for encryption cannot live inside a repeating section today. When a component's bindPath runs through an array in the form data, such as a detail table like "NebulogyForm.detail.amount", encrypting or decrypting fails. The value is read as missing, and writing it back breaks on the array. Master-detail forms therefore cannot protect sensitive columns in their rows. Both encryption and decryption should handle such paths, treating every row of the array the same way. Top-level and nested-object fields must keep giving the same results as now.

Both public entry points work the same way. They collect the bindPath of every component whose isEncryption reads as true. For each path they read the current value from the original contentJson with getValueByFormData, run it through ECBAesUtil, strip the "NebulogyForm." header, split on dots, and write the result into the Map copy with doChangeJson. Reading and writing are two separate walks over two separate trees, and neither walk knows about arrays.

Take contentJson {"name":"abc","detail":[{"amount":"100"},{"amount":"200"}]} with a component bound to "NebulogyForm.detail.amount". getValueByFormData splits the path into "detail" and "amount" and hands formData.get("detail"), an array node, to the next call. That call asks the array whether it has "amount", gets false, and returns null. The cipher is then called with null. Then doChangeJson finds an ArrayList under "detail" and casts it to Map, which throws ClassCastException. So a form whose encrypted field sits in a detail table cannot be encrypted or decrypted at all. The master-detail save logic holds this utility, so such forms probably pass through it.

My plan is one walk that does both jobs on the Map tree. It finds the leaf, reads its value, transforms it, and puts the result back in the same map. At any depth where the current node is a List, the walk visits each element with the same remaining path. So "detail.amount" reaches the "amount" key of every row, and nested arrays of arrays work too because the List case recurses at the same depth. A new private method, transformJson, does this. It takes the node, the path index, the split path, a boolean saying encrypt or decrypt, and the key.

I could instead teach getValueByFormData and doChangeJson about arrays separately. But a single read returns one string, and a detail table has many values under one path. The read side would have to return a list, and the write side would have to match its order exactly. Walking once and transforming in place avoids that pairing problem. Both existing methods are public, and other code may call them, so I leave getValueByFormData and doChangeJson exactly as they are. Their comments stay true: doChangeJson still fails its cast on arrays. It is just no longer what the two entry points use.

The leaf value has to be turned into the same text the old code produced. The old code called asText() on the JsonNode from contentJson. To match it, I convert the map value back with objectMapper.convertValue(child, JsonNode.class) and call asText(). That is the same conversion the file already uses for its return value. A string stays a string, the integer 100 becomes "100", and an object or array at the leaf gives the empty string, as before. Doubles should come out the same. That probably holds even when the mapper is configured for big decimals, but it still has to be checked against the real ObjectMapper settings.

Reading from the Map tree instead of the untouched contentJson creates one new hazard. If the same field is listed twice, the second pass would encrypt the already-encrypted text. The old code read the original value both times and wrote the same ciphertext twice. To keep that result, I track the stripped paths already handled in a Set and skip repeats. The dedupe works on the string after the header is removed, so "NebulogyForm.a" and "a" count as one field. That matches the old code, which read "a" for both. This needs HashSet and Set from java.util.

Absent fields behave as before. If an intermediate key is missing or null, the walk logs "表单中不存在字段2{}" and stops. If the final key is missing or null, it logs "表单不存在字段3{}" and leaves the key alone. These are the same messages and the same outcome as doChangeJson. One difference: the cipher is no longer called with null for such fields. The old code did that before doChangeJson skipped the write. Whatever ECBAesUtil does with a null input, the output map was never going to change, so skipping the call only removes work. Whether the old call could throw still has to be checked in ECBAesUtil. If it could, those forms now succeed instead of failing.

A non-final segment holding a scalar used to fail the Map cast in doChangeJson. Now it is logged and skipped. Inside an array, each row is judged on its own: rows that are maps get transformed, and scalars or nulls in the list are logged and skipped. If contentJson itself is null, the Map copy is null. The walk now logs the first key and returns, and the result converts from null, where the old code would have failed with a NullPointerException in doChangeJson. Nothing rightly passes a null form today, so I accept that.

The key rule stays untouched. addZeroForNum(lastModifiedDate,16) is still the key for every field. I compute it once before the loop instead of once per field. Its value is the same for each iteration, so results do not move. The comments about the key rule stay where they are, and the comment about header stripping stays true because the path is still built with replace on BINDPATH_HEADER plus dot and then split.

A small inconsistency disappears as a side effect. getValueByFormData only strips a leading "NebulogyForm." using its "#" anchor. The write side strips every occurrence. For a bindPath like "NebulogyForm.NebulogyForm.a", the old code read from NebulogyForm.a but wrote into a. Now the same stripped path is used for both reading and writing, so the value that gets transformed is the one at the place being overwritten.

Decryption mirrors encryption through the boolean flag. The decrypt loop calls the same walk with false, so a detail-table ciphertext written by formDataEncrypt is found and restored in every row under the same key. For the example above, after encryption "detail" holds two rows whose "amount" values are the two ciphertexts, and "name" is untouched. Decrypting with the same lastModifiedDate gives back "100" and "200".

For top-level fields nothing changes. With {"name":"abc"} and bindPath "NebulogyForm.name", the old code read "abc", encrypted it, and put the ciphertext under "name". The new walk finds "name" in the root map, reads "abc" through the same asText conversion, encrypts it with the same key, and puts it back. Nested objects such as "NebulogyForm.a.b" go Map to Map exactly as doChangeJson did. The success log "成功给字段{}赋值" is kept at the leaf.

Tests should pin down several things. Round-tripping a form with a detail array must encrypt every row and decrypt back to the originals. Arrays nested inside arrays need the same check. A row lacking the field must be left alone while its siblings are encrypted. A field listed twice in compJsons must be encrypted exactly once. Top-level and nested-object fields must give byte-identical output to the current implementation for the same date. Numeric leaves must become ciphertext of their plain text form, "100" for 100. A bindPath crossing a scalar must be skipped rather than throwing.

The method stays private because it is an internal detail of the two entry points and callers have no reason to reach it. It declares throws Exception because the ECBAesUtil calls in the surrounding code appear inside methods that already throw Exception. The signatures of formDataEncrypt and formDataDecrypt are unchanged, so the master-detail save logic keeps compiling and gets the same result for every form it could handle before, apart from the header-stripping case above.

@@ -11,8 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -93,16 +95,19 @@
 		if(Encryptions != null && Encryptions.size() > 0) {
 			// The key is lastModifiedDate cut to whole seconds and zero-padded to 16 digits.
 			// Decrypting therefore needs the same date, to the second.
+			String cipherKey = addZeroForNum(lastModifiedDate,16);
+			//已处理的路径,同一字段只加密一次
+			Set<String> handledPaths = new HashSet<String>();
 			for (int i=0;i < Encryptions.size();i++) {
-				//获取加密字段的值
-				String befroEncrypt = getValueByFormData(Encryptions.get(i), contentJson, 0);
-				//加密并Base64编码
-				String afterEncrypt = ECBAesUtil.aesEncryptByKey(befroEncrypt, addZeroForNum(lastModifiedDate,16));
 				// "NebulogyForm.a.b" becomes ["a", "b"]. Every "NebulogyForm." in the string is
 				// removed, not only a leading one.
-				String[] path = Encryptions.get(i).replace(BINDPATH_HEADER + ".", "").split("\\."); 
-				//进行json树替换加密
-				doChangeJson(jsonObject,0,path,afterEncrypt); 
+				String strippedPath = Encryptions.get(i).replace(BINDPATH_HEADER + ".", "");
+				if(!handledPaths.add(strippedPath)) {
+					continue;
+				}
+				String[] path = strippedPath.split("\\."); 
+				//进行json树查找并替换加密,路径中的数组(如子表)每一行都会处理
+				transformJson(jsonObject,0,path,true,cipherKey); 
 			}
 		}
 		// The result is built from the map copy of contentJson; fields not listed for encryption
@@ -150,14 +155,17 @@
 		if(Encryptions != null && Encryptions.size() > 0) {
 			// Decryption uses the same key rule as formDataEncrypt, so a different
 			// lastModifiedDate (to the second) gives a different key.
+			String cipherKey = addZeroForNum(lastModifiedDate,16);
+			//已处理的路径,同一字段只解密一次
+			Set<String> handledPaths = new HashSet<String>();
 			for (int i=0;i < Encryptions.size();i++) {
-				//获取加密字段的值
-				String afterEncrypt = getValueByFormData(Encryptions.get(i), contentJson, 0);
-				//解密
-				String beforeEncrypt = ECBAesUtil.aesDecryptByKey(afterEncrypt, addZeroForNum(lastModifiedDate,16));
-				String[] path = Encryptions.get(i).replace(BINDPATH_HEADER + ".", "").split("\\."); 
-				//进行json树替换解密
-				doChangeJson(jsonObject,0,path,beforeEncrypt); 
+				String strippedPath = Encryptions.get(i).replace(BINDPATH_HEADER + ".", "");
+				if(!handledPaths.add(strippedPath)) {
+					continue;
+				}
+				String[] path = strippedPath.split("\\."); 
+				//进行json树查找并替换解密,路径中的数组(如子表)每一行都会处理
+				transformJson(jsonObject,0,path,false,cipherKey); 
 			}
 		}
 		return objectMapper.convertValue(jsonObject, JsonNode.class);
@@ -187,6 +195,54 @@
 			// next call return null.
 			String newPath = ("#"+bindPath).replace("#"+ split[0] +".", "").replace("#", "");
 			return getValueByFormData(newPath,formData.get(split[0]),order);
+		}
+	}
+	
+	/**
+	 * json树进行节点查找,对找到的字段值加密或解密后原地替换;
+	 * 路径中途遇到数组(如子表明细)时,对数组中每一个元素按剩余路径继续处理
+	 * @param node 当前节点(Map或List)
+	 * @param i 当前处理的路径下标
+	 * @param split 路径
+	 * @param encrypt true:加密 false:解密
+	 * @param cipherKey 密钥
+	 * @throws Exception 
+	 */
+	@SuppressWarnings("unchecked")
+	private void transformJson(Object node, int i, String[] split, boolean encrypt, String cipherKey) throws Exception {
+		if (node instanceof List) {
+			// 数组节点:每一行按同一层级的路径处理
+			for (Object item : (List<Object>) node) {
+				transformJson(item, i, split, encrypt, cipherKey);
+			}
+			return;
+		}
+		String key = split[i];
+		if (!(node instanceof Map)) {
+			// 标量或null节点无法继续向下查找
+			log.info("表单中不存在字段2{}",key);
+			return;
+		}
+		Map<String, Object> parseObject = (Map<String, Object>) node;
+		Object child = parseObject.get(key);
+		if (i < split.length -1) {
+			if (null != child) {
+				transformJson(child, i + 1, split, encrypt, cipherKey);
+			}else {
+				log.info("表单中不存在字段2{}",key);
+			}
+		}else {
+			// Only keys that already hold a non-null value are replaced. Absent or null fields are
+			// logged and left as they are.
+			if (null != child) {
+				String before = objectMapper.convertValue(child, JsonNode.class).asText();
+				String after = encrypt ? ECBAesUtil.aesEncryptByKey(before, cipherKey)
+						: ECBAesUtil.aesDecryptByKey(before, cipherKey);
+				parseObject.put(key, after);
+				log.info("成功给字段{}赋值",key);
+			}else {
+				log.info("表单不存在字段3{}",key);
+			}
 		}
 	}
 
